Organization nodes in the combined search list show only their name, and the full name of a deep node is often long. The only thing a user can do with a result is tap it and open the node. There is no quick way to take the name elsewhere, for example to paste it into a chat message or another search. A long press on an organization result should copy the node's name to the clipboard, with haptic feedback. Providers built on this one should be able to switch the behaviour off. Tapping a result must work exactly as it does now.

Today `bindOrgNodeHolder` does two things for an `OrgNodeViewHolder`. It sets the name text from `data.getNodeName()`, and it installs a fresh `OrgNodeClickListener` on `itemView`. Nothing is attached for a long press, and `onViewRecycled` is empty. So a long press on a result falls through to whatever the row does by default, which in practice is nothing. The provider's job is to present organization nodes and let the user act on them. Copying the one piece of text the row shows is the obvious missing action, and it belongs here because the bind method is the only place that knows which node a holder currently shows.

I want the copy to happen in the provider rather than in `OrgNodeClickListener`. That class is a separate file holding a reference back to the provider and handling the tap. Folding a second gesture into it would mean changing its contract, and I cannot touch it within this file anyway. A small listener nested in the provider that calls back into a provider method keeps things simple. The long-press listener holds the name string it must copy, besides its implicit reference to the provider. It is a non-static inner class, so it can reach `copyNodeName` on the provider without a constructor argument. That mirrors how the click listener already receives `this`.

The copy itself goes through the platform clipboard. I take the context from the view that was pressed, get `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and set a plain-text `ClipData` whose label and text are both the node name. `getSystemService` can return null on odd devices or in tests. In that case I return false, so the long press is reported as not consumed and nothing else changes. On success I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true. The haptic pulse is the confirmation. I deliberately show no toast, because that would need a new localized string, and the module's resources live outside this class.

For the "option" part I considered a mutable flag with a setter. The provider, however, is registered by class under "im_org_node" and is presumably created reflectively through its no-argument constructor. No caller ever holds an instance early enough to flip a setter. The file already has an overridable hook in the same spirit, `getOrgNodeViewType`, which returns 0 and exists for subclasses. So I add a protected `isCopyNodeNameOnLongClickEnabled()` that returns true, and a subclass can return false to keep long presses free. That matches how this provider is meant to be customized and needs no state.

Binding becomes a branch after the click listener is set. If the hook returns true and `TextUtils.isEmpty(nodeName)` is false, the holder gets the copy listener. Otherwise I set the long-click listener to null and also call `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Without it, a holder that once showed a named node and is then rebound to a nameless one would stay long-clickable with no handler. The branch has to run on every bind, not only the first. Holders are recycled, and the existing comment already points out that each bind replaces the click listener so the holder opens the node it now shows. The long-click listener must follow the same rule, or a recycled row would copy a stale name.

`onViewRecycled` currently does nothing. I clear the long-click listener there and make the view not long-clickable, for holders of our own type only. This is not strictly needed for correctness, since the next bind sets or clears the listener anyway. It does drop the captured name string as soon as the row leaves the screen, and it keeps a row that is briefly detached but still attached to a parent from acting on old data. I leave the click listener alone in `onViewRecycled`, because tap behaviour is outside this task and the existing rebind already handles it.

The class comment at the top says the recycling and destroy callbacks do nothing and that the holder gets only its name and click listener on bind. Both statements become false, so I rewrite that part of the comment. It now mentions the optional long-click copy and that recycling drops the long-click listener, while destroy still does nothing. The comment inside the bind method about other holder types being left untouched stays true: the new branch sits inside the same `instanceof OrgNodeViewHolder` block.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils`, and for `HapticFeedbackConstants`. All of these are platform classes of the kind the file already imports from `android.view`. I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, because `setPrimaryClip` with `ClipData` lives on the former.

Take a result node named "Sales Dept". With the current lines, long-pressing its row runs no handler, and the clipboard keeps whatever it held before. With the new lines, the bind installs the copy listener. The long press puts "Sales Dept" on the clipboard under the label "Sales Dept", the device gives a short haptic pulse, and `onLongClick` returns true, so no context menu or other long-press handling follows. A tap on the same row still goes through `OrgNodeClickListener` exactly as before.

Now take a node whose `getNodeName()` returns null or "". Today the text view shows nothing and a long press does nothing. Afterwards the same holds, because `TextUtils.isEmpty` is true: the listener is cleared and the row is explicitly not long-clickable. So an empty string never lands on the clipboard. A subclass returning false from the hook sees the same outcome for every node.

Edge cases I care about are recycling from a named node to an unnamed one, the missing clipboard service, and the hook being switched off. All three end in "no listener, not long-clickable" or "not consumed", never in a crash. `copyNodeName` is package-level and final, like `getCurrentOrganization`, so the loader and click listener classes in the same package are unaffected. None of the names other classes rely on changes: `getCurrentOrganization`, the constructor, the registered source code "im_org_node", and the view type 0 all stay.

A test should bind an `OrgNodeViewHolder` to a node named "Sales Dept" and perform a long click. It should assert that the clipboard's primary clip text is "Sales Dept" and that `performLongClick` returned true. It should then rebind the same holder to a node with an empty name and assert that the item view is no longer long-clickable. It should also pin down that a subclass overriding the hook to false never gets a long-click listener, and that calling `onViewRecycled` leaves the view not long-clickable.

@@ -2,11 +2,18 @@
  * Organization-node section of the search widget. getSearchObservable wraps an OrgSearchLoader
  * that pages through the current user's organization, using getCurrentOrganization to find it.
  * Each result is shown in an OrgNodeViewHolder, which gets its name text and click listener on
- * bind. All nodes use view type 0, and the recycling and destroy callbacks do nothing.
+ * bind and, unless a subclass turns it off, a long-click listener that copies the node name to the
+ * clipboard. All nodes use view type 0; recycling drops the long-click listener and the destroy
+ * callback does nothing.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Drop the long-click listener so a recycled holder no longer holds the old node name.
+        if (holder instanceof OrgNodeViewHolder) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -101,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * Whether a long press on a result copies the node name to the clipboard. Subclasses may
+     * return false to keep long presses free for other uses.
+     */
+    protected boolean isCopyNodeNameOnLongClickEnabled() {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_layout_searchwidget_org_item, parent, false);
@@ -117,6 +137,21 @@
     public void onDestroy() {
     }
 
+    /**
+     * Puts the node name on the clipboard and gives haptic feedback. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    final boolean copyNodeName(View view, String nodeName) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nodeName, nodeName));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void bindOrgNodeHolder(RecyclerView.ViewHolder holder, final OrgNode data) {
         // Other holder types are left untouched.
         if (holder instanceof OrgNodeViewHolder) {
@@ -127,6 +162,29 @@
             // Each bind sets a new listener that replaces the previous one, so a recycled holder
             // opens the node it now shows.
             orgHolder.itemView.setOnClickListener(new OrgNodeClickListener(this, data));
+
+            // The long-click listener is replaced on every bind as well; rows without a name to
+            // copy, or with copying turned off, get no long-click action at all.
+            if (isCopyNodeNameOnLongClickEnabled() && !TextUtils.isEmpty(nodeName)) {
+                orgHolder.itemView.setOnLongClickListener(new NodeNameCopyListener(nodeName));
+            } else {
+                orgHolder.itemView.setOnLongClickListener(null);
+                orgHolder.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    private final class NodeNameCopyListener implements View.OnLongClickListener {
+
+        private final String mNodeName;
+
+        NodeNameCopyListener(String nodeName) {
+            mNodeName = nodeName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNodeName(v, mNodeName);
         }
     }
 }
